The feedback list only learns it has reached the end when the user pulls for one more page past the last one. That wastes a request and throws away the reply. A refresh that shrinks the list to 10 or fewer also leaves load-more switched on. The list should show "no more" as soon as the last rows arrive.

Today setFeedbackData switches load-more on only when mTotal exceeds 10. When the total is 10 or less it leaves the settings as they were. setMoreFeedbackData checks mData.size() against mTotal before it appends. Rows that fill the list to exactly mTotal are appended, but load-more stays on. Only the next pull reaches the else branch, and by then fetchMoreFeedback(mPageId) has already gone out. That branch discards the reply, switches load-more off and shows "没有更多了". Take mTotal 25 with pages of 10, 10 and 5 rows. After page 3 the size is 25 and mPageId is 4, yet load-more is still on, so a fourth request is sent for nothing. Now take a list that earlier had a total of 25 and is refreshed to a total of 8. Load-more stays on. The next pull sends a stale page number, and the reply is dropped because 8 is not below 8.

I want the end detected in the same call that delivers the last rows. So setMoreFeedbackData first appends the page when there is room and the page is not empty. It then checks separately whether mData.size() has reached mTotal, or whether the page came back empty, and in either case switches load-more off and shows the same toast. An empty page also counts as the end. Otherwise a server whose total overstates the real row count would leave load-more on and re-request the same page on every pull, because mPageId only advances when rows arrive. In setFeedbackData, an else branch on the mTotal > 10 check switches both load-more flags off. A refresh to a short list then no longer keeps a stale footer. The comments on both spots describe the old behaviour and need rewriting.

In the new behaviour, with mTotal 25 and pages of 10, 10 and 5 rows, page 3 brings the size to 25 and mPageId to 4. The toast shows right away and no fourth request happens. With a refresh to a total of 8, load-more is off immediately. A test should pin down both cases. It should also check that an empty page disables load-more without changing mPageId or mData. The toast text, the paging reset to 2 and the callers stay as they are.

@@ -125,11 +125,14 @@
         if (data.getFeedbackDoList().size() > 0) {
             mTotal = data.getTotal();
             // With a total of 25, load-more is enabled and paging restarts at page 2. With a total
-            // of 10 or less, this block leaves the load-more settings as they were.
+            // of 10 or less, load-more is switched off so a shrunken list keeps no stale footer.
             if (mTotal > 10) {
                 mPrt.setEnableLoadmore(true);
                 mPrt.setEnableLoadmoreWhenContentNotFull(true);
                 mPageId = 2;
+            } else {
+                mPrt.setEnableLoadmore(false);
+                mPrt.setEnableLoadmoreWhenContentNotFull(false);
             }
             mLlEmpty.setVisibility(View.GONE);
             mPrt.setVisibility(View.VISIBLE);
@@ -145,15 +148,18 @@
 
     public void setMoreFeedbackData(FeedbackInfo.DataBean data) {
         mPrt.finishLoadmore();
-        // The check uses the size before appending. Suppose mTotal is 25, 10 rows are loaded, and
-        // pages return 10 and then 5 rows. Page 2 brings the size to 20 and mPageId to 3, and page
-        // 3 brings it to 25 and mPageId to 4. The next load-more finds 25 not below 25, so it
-        // discards that response, turns load-more off and shows a toast.
-        if (mData.size() < mTotal) {
-            mData.addAll(data.getFeedbackDoList());
+        // A non-empty page is appended while fewer than mTotal rows are loaded. Once the list
+        // reaches mTotal, or a page comes back empty, load-more is turned off at once. Suppose
+        // mTotal is 25, 10 rows are loaded, and pages return 10 and then 5 rows. Page 2 brings the
+        // size to 20 and mPageId to 3; page 3 brings it to 25 and mPageId to 4, turns load-more
+        // off and shows a toast, so no further request is sent.
+        List<FeedbackInfo.DataBean.FeedbackDoListBean> page = data.getFeedbackDoList();
+        if (mData.size() < mTotal && page.size() > 0) {
+            mData.addAll(page);
             mFeedbackListAdapter.setData(mData);
             mPageId++;
-        } else {
+        }
+        if (mData.size() >= mTotal || page.isEmpty()) {
             mPrt.setEnableLoadmore(false);//关闭列表尾部加载
             mPrt.setEnableLoadmoreWhenContentNotFull(false);//内容不足一页时关闭上拉加载
             Tools.showToast("没有更多了");
